Pull-to-refresh can leave the exercise records on the ESOP equity screen in a wrong state. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and replaces everything the user scrolled through. If load-more was running when the refresh began, a failed refresh leaves it loading for good. A refresh that finds no records shows the empty placeholder but keeps the old rows. A failed refresh should keep both rows and paging position, an empty one should clear the rows, and load-more should always finish or become retryable, including when a successful response carries no list.

The `page` field does two jobs at present. It is the next page that load-more should fetch, and it also tells the response handler whether the request was a refresh, through `page == 1`. The refresh listener therefore sets `page = 1` before it calls `initData`, long before anyone knows whether the server will answer. From then on the fragment has forgotten how many pages the adapter holds, although the adapter still holds them.

Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh while the server returns an error code. Under the present lines `page` is 1 when the failure branch runs, and `if (page > 1)` is false, so only the refresh indicator is stopped. The rows of pages 1 to 3 stay on screen. The next `onLoadMore` sends page 1, and the success branch sees `page == 1` and calls `setNewInstance` with that single page. The user is scrolling down for page 4 and instead loses pages 2 and 3.

The same failure is worse when load-more is already running. Say page 4 is in flight when the refresh starts. The refresh increments `requestSeq`, so the page 4 response is rightly ignored, but nothing then tells `loadMoreModule` that its load is over. If the refresh succeeds with records, `setNewInstance` puts the module back into its initial state. If the refresh fails, `loadMoreFail` is skipped because `page` is 1, and the footer keeps showing a load that no longer exists. The adapter library does not start another load while one is marked as loading, so paging is dead until some later refresh succeeds.

The third defect is in the empty first page. That branch hides `frameOne` and shows `boldOne`, but it never touches the adapter's data. If a refresh returns zero records while 30 rows are loaded, the placeholder appears in the header and the 30 old rows remain under it. Moreover, `page` moves on to 2, so a later load-more could even append to those stale rows.

The root of the paging problem is that a request's page is stored in shared state instead of travelling with the request. I therefore give `loadRecordData` a `requestedPage` parameter and let the response handler test that. `page` keeps only one meaning, the next page for load-more, and is written only when a response with a list is applied, as `requestedPage + 1`. A refresh asks for page 1 without touching `page`. In the example above, a failed refresh leaves `page` at 4 and the next load-more asks for page 4, while a successful refresh sets it to 2, as it does today.

I also consider saving the old `page` in the refresh listener and restoring it on failure. It looks smaller, but two quick refreshes would save the value 1 the second time, unless the code also tracked whether a refresh was already running. It would also leave a wrong value in `page` for the whole duration of the request. Writing the field only on an applied result needs no undo step at all.

This separation creates one new hazard that I have to close. Today a load-more triggered during a refresh happens to ask for page 1 as well, so it replaces the list even though it makes the refresh response stale. With `page` preserved, that load-more would ask for page 4, take over `requestSeq`, and the refresh result would be thrown away. So `onLoadMore` must not start a request while a first-page request is running. A `refreshing` flag covers this: it is set when `loadRecordData` starts, according to `requestedPage`, and cleared when the current response arrives.

A load-more that is held back still has to be answered, and so does one whose request was overtaken by a refresh. Both cases are the same from the footer's point of view: it is waiting and no response of its own will come. I record that in `loadMoreWaiting`, which `onLoadMore` sets. An applied list clears it. If the request ends without a list, `failWaitingLoadMore` marks the footer as failed, so the user can retry it. I prefer this to launching the held request automatically after a failed refresh, since the network has just failed and a retry by the user is what an ordinary later-page failure already offers.

The failure branch can then drop its test on `page`. An ordinary failure on page 4 has `loadMoreWaiting` set, so `loadMoreFail` is called as before. A failed refresh with no load-more involved has it unset, so the footer is left alone. A success code with a null list currently skips the whole `apply` block, which leaves a later-page footer loading forever. I route that case through `failWaitingLoadMore` too, and neither the rows nor `page` change.

For the empty refresh I move `setNewInstance` out of the non-empty branch, so that page 1 always replaces the adapter's data, even with an empty list. The header views are toggled exactly as before. An empty later page still ends load-more with `loadMoreEnd(true)`, and a non-empty one still appends and calls `loadMoreComplete`.

`initData` now always asks for page 1 instead of whatever `page` holds. The base class probably calls it once during setup, when `page` is 1 anyway, so nothing differs there. If it is ever called again, the list is reloaded from the start rather than extended. The pager adapter constructs the fragment with no arguments, and that is unaffected. The comments on `page`, on `initData` and in the refresh listener describe the reset, so they have to change too.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failed refresh followed by load-more must request page 4 and append. A refresh that overtakes a running load-more and then fails must leave the footer failed, and the retry must again request page 4. A load-more fired during a refresh must send no request and must not cause the refresh result to be dropped. An empty refresh must leave the record adapter with no data and `boldOne` visible, and a null list on a later page must end in the failed state.

@@ -76,10 +76,20 @@
         }
     }
     /**
-     * Next record page to request. It is reset to 1 on refresh and advanced only after an applied
-     * response with a non-null list.
+     * Next record page for load-more. It changes only when a response with a non-null list is
+     * applied, so a failed refresh keeps the position that matches the rows on screen.
      */
     private var page = 1
+    /**
+     * True while the current record request is for page 1. Load-more starts no request of its own
+     * during that time.
+     */
+    private var refreshing = false
+    /**
+     * True from onLoadMore until the load-more footer gets a result. It stays true when a refresh
+     * overtakes the load-more request, so the outcome of the refresh can release the footer.
+     */
+    private var loadMoreWaiting = false
     /**
      * Each record request captures the incremented value and applies its response only if the
      * value is still current.
@@ -125,13 +135,18 @@
         }
     }
 
-    private fun loadRecordData() {
+    /**
+     * Requests one page of records. Page 1 is a refresh and replaces the list, and later pages
+     * are appended to it.
+     */
+    private fun loadRecordData(requestedPage: Int) {
         // For example, if load-more starts request 3 and a refresh then starts request 4, request
         // 3's response finds requestSeq at 4 and is ignored.
         val seq = ++requestSeq
+        refreshing = requestedPage == 1
         val params = JSONObject().apply {
             put("type", "HK")
-            put("page", page)
+            put("page", requestedPage)
         }
         lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Default) {
@@ -142,20 +157,25 @@
                     withContext(Dispatchers.Main) {
                         if (seq != requestSeq) return@withContext
                         bindView.refreshLayout.finishRefresh()
+                        refreshing = false
                         val list = data.data?.list
+                        // Without a list there is nothing to apply, so rows and page stay as they
+                        // are and only a waiting footer is released.
+                        if (list == null) failWaitingLoadMore()
                         list?.apply {
-                            // Page 1 replaces the records, or shows the boldOne placeholder if
-                            // empty. Later pages append data, and an empty later page ends
-                            // load-more with loadMoreEnd(true).
-                            if (page == 1) {
+                            // Page 1 always replaces the records, and an empty one also shows the
+                            // boldOne placeholder. Later pages append data, and an empty later
+                            // page ends load-more with loadMoreEnd(true).
+                            if (requestedPage == 1) {
                                 if (this.size == 0) {
                                     headBinding.frameOne.visibility = View.GONE
                                     headBinding.boldOne.visibility = View.VISIBLE
                                 } else {
                                     headBinding.frameOne.visibility = View.VISIBLE
                                     headBinding.boldOne.visibility = View.GONE
-                                    recordAdapter.setNewInstance(this)
                                 }
+                                // This also resets the load-more state of the adapter.
+                                recordAdapter.setNewInstance(this)
                             } else {
                                 if (this.size == 0) {
                                     recordAdapter.loadMoreModule.loadMoreEnd(true)
@@ -164,9 +184,10 @@
                                     recordAdapter.loadMoreModule.loadMoreComplete()
                                 }
                             }
+                            loadMoreWaiting = false
                             // This advances even after an empty page. After page 1 succeeds, page
                             // becomes 2, so the next onLoadMore asks for page 2.
-                            page += 1
+                            page = requestedPage + 1
                         }
                     }
                 } else {
@@ -175,9 +196,11 @@
                     withContext(Dispatchers.Main) {
                         if (seq != requestSeq) return@withContext
                         bindView.refreshLayout.finishRefresh()
-                        // A failed page 1 only stops the refresh indicator. Only later pages mark
-                        // load-more as failed so it can be retried.
-                        if (page > 1) recordAdapter.loadMoreModule.loadMoreFail()
+                        refreshing = false
+                        // A failed refresh keeps the rows and page. The footer is marked failed
+                        // only if it is waiting, either for this request or for one that this
+                        // request overtook or held back.
+                        failWaitingLoadMore()
                     }
                 }
             }
@@ -196,16 +219,30 @@
     }
 
     /**
-     * Both loads run independently. The share-info load ignores page, and the record load uses
-     * whatever page currently holds.
+     * Both loads run independently. The record load always asks for page 1, and page itself
+     * changes only once that response is applied.
      */
     override fun initData() {
         loadShareInfoData()
-        loadRecordData()
-    }
-
+        loadRecordData(1)
+    }
+
+    /**
+     * During a refresh no request is started, because it would make the refresh response stale.
+     * The footer then waits for the outcome of the refresh.
+     */
     override fun onLoadMore() {
-        loadRecordData()
+        loadMoreWaiting = true
+        if (!refreshing) loadRecordData(page)
+    }
+
+    /**
+     * Marks load-more as failed so it can be retried, but only if the footer is waiting.
+     */
+    private fun failWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        recordAdapter.loadMoreModule.loadMoreFail()
     }
 
     /**
@@ -277,9 +314,8 @@
         bindView.listView.adapter = recordAdapter
         recordAdapter.addHeaderView(createHeaderView())
         bindView.refreshLayout.setOnRefreshListener {
-            // Resetting page before initData makes the record request fetch page 1 and replace the
-            // list rather than append to it.
-            page = 1
+            // initData requests page 1, which replaces the list. The page field is left alone here
+            // so that load-more can continue from it if the refresh fails.
             initData()
         }
     }
